Paging through an arena rank list repeats work that never changes from one page to the next. Every reply sets up a new protobuf parser before it is read, so whatever the parser learns about the message types is lost after each page. A request also encodes its unchanging message again each time its bytes are asked for.

Make this setup cost something paid once rather than per page or per call, so that scrolling a long list stays cheap. Callers must notice no difference: same bytes, same parsed values, same handling of unreadable replies, and a byte array of their own on each call.

The costly part is at the top of convert(). It creates a Wire object, uses it for a single parseFrom call on GetArenaRankListRsp, and lets it go. The object itself is small, but Wire works out by reflection how a message class maps to fields and tags, and it keeps that knowledge inside the instance. A fresh instance therefore starts with nothing, and the rank reply is inspected from scratch along with the nested types it carries.

That matters here because this reply is a page of a list. A user who scrolls triggers one convert() after another for exactly the same message type, and the result screen and the limited-arena binder both take this ResponseInfo. The type inspection can easily rival the decoding of a short page, and none of it depends on the data. I have no measurements, so I treat this as a cost evident from the code rather than a figure.

The request side has a smaller version of the same habit. getRequestData() returns mReq.toByteArray() directly, so each call encodes the message again although the header comment says it is built once. If the sending code asks for the bytes to learn their length, then again to write them, or again on a retry, it pays each time. Whether it does so is still to be checked; I regard this as the minor half of the work.

For the reply, I keep one Wire in a static final field of ResponseInfo and let convert() parse with it. The first page fills it with what it needs and later pages reuse that. I put it in ResponseInfo rather than in the outer class because only replies use it, and it then comes into being when the first reply class is initialised. It is created with the same no-argument constructor, so it knows no more and no fewer extensions than the throwaway ones do.

Sharing raises the question of threads. Replies may well be converted on more than one thread, and a single parser then serves them all. As I understand the library, a Wire instance is meant to be shared and guards its own adapter lookup, but this should be confirmed against the version in use. One instance per thread would avoid the question but repeat the inspection on each thread, and a lock of my own around parseFrom would make pages wait for each other without need.

For the request, I keep the encoded bytes after the first call and return a copy each time. Returning the stored array itself would be cheaper still, but today every caller owns what it gets. If the sender writes into the array, for example to transform it before it goes out, a shared array would corrupt the next send. A clone of so small an array costs little next to walking the message fields again. The price is one extra copy for a request whose bytes are asked for only once.

I encode lazily and not in the constructor. Requests are created by LArenaProtocolUtil with a rank type, game id, offset and count, probably close to the user interface, and encoding there would move work onto a thread that does not do it now. With the lazy form, the encoding stays on whichever thread first asks for the bytes. Two threads arriving together may both encode, which is harmless because the results are equal, and a volatile field makes sure that a stored array is seen complete.

Stored bytes are only right while the message stays the same, so I also make mReq final. The constructor is the one place that should set it, and the compiler now enforces this. The name, the command value 0x13b and the constructor signature remain as they are, so existing callers compile as before.

Take three pages requested with new RequestInfo(1, 7, 0, 20), then offsets 20 and 40. Under the present lines the three replies create three Wire objects, and GetArenaRankListRsp is inspected three times. Under the new lines one Wire serves all three and the inspection happens with the first. If getRequestData() is called twice on the first request, the message is encoded twice at present; afterwards it is encoded once and cloned twice, and the two arrays have equal contents but are distinct objects.

An unreadable reply deserves a thought, since a shared parser outlives it. The instance holds knowledge about message types and not about the bytes being read, so a failed parse should leave it fit for the next page. The call stays inside the same try block, so an IOException goes where it goes now. Each parse also still produces its own message, so the rank list taken from one page is never shared with another.

Tests should pin down behaviour, not speed. One should call getRequestData() twice, overwrite the first array, and check that the second result still equals the encoding of an equivalent message. Another should convert two different pages in turn and check that each ResponseInfo keeps its own list and total. A third should convert a truncated reply followed by a good one and expect the good one to parse normally. A test converting pages on several threads at once would cover the sharing assumption.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of an arena rank list for a game and rank type and unpacks the reply.
- * RequestInfo builds its message once from rank type, game id, start index and count;
- * ResponseInfo.convert parses the inherited data bytes, then copies the rank list, total count,
+ * RequestInfo builds its message once from rank type, game id, start index and count, encodes it
+ * when its bytes are first asked for and hands out copies of those bytes from then on;
+ * ResponseInfo.convert parses the inherited data bytes with one parser shared by all pages,
+ * then copies the rank list, total count,
  * my_rank record, arena info and timestamp into fields read through getters, while getResponse
  * exposes the whole parsed message.
  */
@@ -29,7 +31,15 @@
 	public static final int RANKTYPE_BEFORE_YESTERDAY = 3;
 
 	public static class RequestInfo extends BaseRequestInfo {
-		private GetArenaRankListReq mReq;
+		// Final because mEncodedReq is only right for as long as the message stays the same.
+		private final GetArenaRankListReq mReq;
+
+		/**
+		 * Encoded form of mReq, or null until the bytes are first asked for. Never handed out
+		 * directly, since a caller may write into the array it receives.
+		 */
+		private volatile byte[] mEncodedReq;
+
 		public static final int CMD = 0x13b;
 
 		public RequestInfo(int rankType, int gameId, int beginIndex, int num) {
@@ -44,7 +54,8 @@
 
 		@Override
 		public byte[] getRequestData() {
-			return mReq.toByteArray();
+			// A copy per call: every caller owns the array it gets.
+			return encodeOnce().clone();
 		}
 
 		@Override
@@ -52,9 +63,29 @@
 			return CMD;
 		}
 
+		/**
+		 * Encodes the message on the first call and returns the stored bytes afterwards. Threads
+		 * that meet on the first call may each encode; the results are equal, so either may stay.
+		 */
+		private byte[] encodeOnce() {
+			byte[] encoded = mEncodedReq;
+			if (encoded == null) {
+				encoded = mReq.toByteArray();
+				mEncodedReq = encoded;
+			}
+			return encoded;
+		}
+
 	}
 
 	public static class ResponseInfo extends BaseResponseInfo {
+
+		/**
+		 * Parser shared by all rank list replies. A Wire instance works out the layout of each
+		 * message class by reflection and remembers it, so a new instance per reply would repeat
+		 * that work for every page of the list. It keeps nothing of the replies themselves.
+		 */
+		private static final Wire WIRE = new Wire();
 
 		private GetArenaRankListRsp mRsp;
 
@@ -67,8 +98,7 @@
 		@Override
 		public void convert() {
 			try {
-				Wire wire = new Wire();
-				mRsp = wire.parseFrom(data, GetArenaRankListRsp.class);
+				mRsp = WIRE.parseFrom(data, GetArenaRankListRsp.class);
 
 				// mRankList refers to the parsed message's own list rather than a copy, so it is
 				// the same list reachable through getResponse().
